The dashboard test for active prospects only has counts in the two youngest ages and expects a single set of figures, so wrong counts for older prospects or a wrong total over several cars could go unnoticed. Both should be covered, because executives read those totals.

The present check builds one `counts` string. Only its first two ages, 1-15 and 16-30 days, hold prospects; 31-60 and 61-180 are both `none`. The comment promises that the total row sums the columns, but with one set of figures there is nothing to sum: a total row that merely repeated a car's row would look the same. A page that always showed zeros for the two older ages would satisfy those expectations too.

I want a separate case rather than more prospects in the existing one. The figures there are already dense, and their meaning stays easy to follow if they are left alone. The new case needs the same stripped table text, so the expression that cuts out the table and removes the tags moves into a small helper, `activeProspects`, which both cases call. It is the same expression, so the existing comparison still works on the same text.

The new case gives a fresh user an active prospect of 45 days on T31AUTO and an inactive one of 100 days on T31OTRO, neither with a test drive. T31AUTO should then show one prospect in the third age and T31OTRO one in the fourth, the latter also counted as inactive. The total should show one in each of those ages and, at the end, 2 prospects, 2 without test drive and 1 inactive. The present expectations put `none` in both of those ages, so they say nothing about such data. A total copied from either car would end in 1 prospect and fail the new check.

I do not know in which order the page lists the cars, so each row is checked with `contains` instead of comparing the whole table. Each expected row starts at the car's name or at Total and runs through all four ages and the row's total, so a count in the wrong column still fails. Both dates lie well inside their ages, which keeps the case away from the boundary days; those remain a separate question. An inactive prospect probably counts among the prospects in the older ages just as it does in the youngest one, and running the case against the page has to confirm that.

@@ -32,11 +32,36 @@
 
     assertEquals(200, index.statusCode());
     String body = index.body();
-    String table = body.substring(body.indexOf("TableViewProspectosActivosBody"), body.indexOf("Prospectos destacados")).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    String table = activeProspects(body);
     String none = " 0 Prospectos 0 Sin/Demo. 0 Inactivos";
     // per age (1-15, 16-30, 31-60, 61-180 days), then the total of the row; the total row sums the columns
     String counts = " 2 Prospectos 2 Sin/Demo. 1 Inactivos 1 Prospectos 0 Sin/Demo. 0 Inactivos" + none + none + " 3 Prospectos 2 Sin/Demo. 1 Inactivos";
     assertEquals("TableViewProspectosActivosBody\"> T31AUTO" + counts + " Total" + counts + " ", table, body);
+  }
+
+  @Test
+  void totalRowSumsTheCarsInTheOlderAges() throws Exception
+  {
+    Program program = new Program();
+    String user = "T31E" + System.currentTimeMillis() % 10000000;
+    String none = " 0 Prospectos 0 Sin/Demo. 0 Inactivos";
+    String active = " 1 Prospectos 1 Sin/Demo. 0 Inactivos";
+    String inactive = " 1 Prospectos 1 Sin/Demo. 1 Inactivos";
+
+    Program.copyUser(user, user + "@caldedex.local");
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdAuto, Registro, Inactivo) Values "
+        + "(?, 'Dora', 'T31', ?, 'T31AUTO', Now() - Interval 45 Day, 0), (?, 'Elio', 'T31', ?, 'T31OTRO', Now() - Interval 100 Day, 1)", user + "A", user, user + "B", user);
+    program.signIn(user + "@caldedex.local", Program.PASSWORD);
+    String table = activeProspects(program.get("dashboard/index.html").body());
+    assertTrue(table.contains(" T31AUTO" + none + none + active + none + active), table);
+    assertTrue(table.contains(" T31OTRO" + none + none + none + inactive + inactive), table);
+    assertTrue(table.contains(" Total" + none + none + active + inactive + " 2 Prospectos 2 Sin/Demo. 1 Inactivos"), table);
+  }
+
+  /** The text of the active prospects table, without its tags. */
+  private static String activeProspects(String body)
+  {
+    return body.substring(body.indexOf("TableViewProspectosActivosBody"), body.indexOf("Prospectos destacados")).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
   }
 
   @Test
